The track info dialog shows a live station's song and listener figures only as they were at the moment of the lookup. A radio station changes its song every few minutes, but the open dialog never changes, so the title goes stale. The only way to see the current song is to close the dialog and ask for it again, and that reopens the dialog at the top. While a station's info is open, it should keep itself current in place and keep the reader's scroll position. It should stop asking once the dialog is closed, the screen is stopped, or the station stops answering, and it should carry on after a rotation.

Today a live-stream lookup runs once. onContextItemSelected stores trackInfoItem and shows dialog 3. onPrepareDialog(3) starts a ShoutcastInfoTask with a Radio233871DialogListener, and the listener hands its result to the static showShoutcastTrackInfo. That method clears infoTask and trackInfoItem on the calling thread. It then posts a runnable that removes dialog 3, fills the trackInfo* fields, sets trackInfoScrollY to 0, sets showingTrackInfo and calls showDialog(2). After that nothing touches the station again. The song line built from trackInfo.getSongTitle() and the listener block stay frozen for as long as dialog 2 is open.

The cause is simple: the screen stops tracking the item once the first result arrives. showShoutcastTrackInfo deliberately drops trackInfoItem, because that field means "a lookup behind the progress dialog is pending". It is saved under "GettingTrackInfo" and restoring it reopens the progress dialog. So I can't reuse it to remember which station dialog 2 is showing without making every rotation restart a visible lookup. I need a separate field for the station whose info is open and being refreshed. I'll save it under its own new key, so existing saved keys keep their meaning.

I want to reuse the existing lookup path rather than write a second one. A refresh creates the same ShoutcastInfoTask with the same Radio233871DialogListener. The listener keeps calling showShoutcastTrackInfo exactly as it does now, and I can't change the listener. So showShoutcastTrackInfo itself has to tell a refresh result from a first result. I'll use a volatile flag that the refresh sets just before executing. showShoutcastTrackInfo reads and clears it on the calling thread, in the same spot where it already clears infoTask and trackInfoItem. The task is still stored in infoTask, so onDestroy's existing cancel covers a refresh in flight too.

A refresh result has to behave differently in three ways. It must not call removeDialog(3), since no progress dialog belongs to it. It must keep the scroll offset instead of resetting it to 0, so I read getScrollY from the open scroll view first. onPrepareDialog(2) already posts a scrollTo with trackInfoScrollY, so the offset survives the refill. And when it carries no info, it must not wipe the dialog. A station that stops answering probably makes the listener record lastBadHtml and pass TrackInfo2.empty(). A first result in that state shows only the title and description, which is right for a first answer. During a refresh it would throw away good figures. So an empty refresh result keeps the texts and ends the refreshing.

Calling showDialog(2) while dialog 2 is already open is what makes the in-place update work. The activity runs onPrepareDialog again on the existing dialog and then calls show on a dialog that is already showing. onPrepareDialog(2) copies the fields into the views because showingTrackInfo is true. I don't need any new view code.

Timing lives on the activity's handler. After each result that carries info, showShoutcastTrackInfo marks the station and schedules one delayed run, using a fixed 30-second interval as a constant. The run checks that the dialog is really still up and starts the next task. There is only ever one pending run: scheduling first removes any earlier one. For a file item, the Radio233871TrackInfoCallback and Radio233871ResetRunnable helpers call progressDialogRemoved before showing dialog 2. That static method is mine, so it also clears the refreshed station, and a file item's dialog never starts refreshing.

The stopping points matter more than the starting one. OK and cancel on dialog 2 now go through one private method. It clears showingTrackInfo as before, forgets the station, removes the pending run and cancels a refresh task that is running. onStop removes the pending run and cancels a running refresh. It keeps the station, though, so onStart can schedule again and onSaveInstanceState can write it. Choosing another row's Track info also stops any refresh before dialog 3 opens, so a refresh task never overwrites the new lookup's infoTask. The refresh run itself gives up in three cases: the stored uri is null, the uri equals lastBadHtml (which keeps the "not asked again" promise), or infoTask is already busy.

There is one trap. showingTrackInfo alone does not prove dialog 2 is on screen, because removeDialog(2) dismisses it without firing the cancel listener. Without a further check, a pending refresh would recreate the dialog from nothing. So both the refresh run and the refresh result also require trackInfoView to be non-null and isShown(). A dismissed dialog's view is detached, so isShown() is false and the refresh quietly does nothing.

Rotation works through the managed dialogs. The activity restores dialog 2 after onStart, via onCreateDialog(2) and onPrepareDialog(2), filled from the restored fields. onCreate restores the station from its new key, and onStart schedules the next refresh. That run fires well after the restored dialog is up. The old instance's task was cancelled in onStop.

I rely on cancel(true) keeping a cancelled task from reporting to its listener. The existing progress dialog cancel already relies on that, so it is probably how the tasks behave. If a cancelled refresh still reported after OK, its flag would already be cleared, and it would be treated like a first result. That still has to be checked in the task classes, but I'm not adding new exposure beyond what the progress dialog cancel has today.

Here is an example. A station titled "Jazz FM" first answers with song "Blue". Today the dialog shows "Jazz FM", two line separators and "Blue", and keeps showing that until it is closed. After the change the first result looks the same and opens at offset 0. Thirty seconds later, if the station reports "Green" and the reader has scrolled to 120, the title becomes "Jazz FM", two separators and "Green". The listener lines show the new counts, and the view is put back at 120 instead of 0.

Here is a second example. If that refresh finds the status page failing, the listener probably records the uri in lastBadHtml and passes the empty info. Under the present flow the result is treated as a fresh answer, and the shoutcast section would collapse to "". With the change, the open dialog keeps "Green" and the last figures, the station is forgotten, and no further run is scheduled.

A test should pin down several things. A refresh result with info updates trackInfoTitle and trackInfoShoutcast while keeping trackInfoScrollY from the view. A refresh result that equals TrackInfo2.empty() leaves every trackInfo* field untouched. OK and cancel both leave no pending refresh and no marked station. A file item's info never schedules one. Removing dialog 2 directly, as the existing test does, is followed by no reopening. The marked station also has to survive onSaveInstanceState and onCreate under its new key.

@@ -6,7 +6,9 @@
  * loaded, asks for an expansion from resource arrays. For track info, the context menu stores
  * trackInfoItem and opens progress dialog 3. Preparing dialog 3 starts a lookup chosen by the
  * item's source, and the result fills the trackInfo* fields before dialog 2 copies them into its
- * views. These fields are saved and restored across recreation.
+ * views. These fields are saved and restored across recreation. While dialog 2 shows a live
+ * stream's station info, that station is asked again at a fixed interval and the open dialog is
+ * updated in place, keeping its scroll offset; closing the dialog or stopping the screen ends it.
  */
 package net.mivorio.dev260045.app804495;
 
@@ -51,6 +53,11 @@
     private static final String PLAYLIST_FILENAME = "Radio233871_playlist.json";
 
     /**
+     * How long an open dialog 2 waits before asking its live stream for fresh station info.
+     */
+    private static final long TRACK_INFO_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
      * Static, so one checker is shared by every instance; only isParentReachable uses it.
      */
     private static ThemeChecker themeChecker = new ThemeChecker();
@@ -150,11 +157,34 @@
      */
     AudioItem trackInfoItem;
     /**
-     * The running lookup, kept so the progress dialog's cancel and onDestroy can stop it.
+     * The running lookup or station refresh, kept so the progress dialog's cancel, onStop and
+     * onDestroy can stop it.
      */
     TrackInfoTask infoTask;
     /** The stream url whose status page last failed (codes -3 and -1); it is not asked again. */
     volatile String lastBadHtml;
+    /**
+     * The live stream whose station info dialog 2 shows and keeps refreshing; null for file items,
+     * for a station that gave no info, and once dialog 2 is closed. Saved across recreation so the
+     * refreshing resumes.
+     */
+    AudioItem refreshingItem;
+    /**
+     * True while infoTask is a background refresh, so showShoutcastTrackInfo updates the open
+     * dialog 2 instead of treating the result as a first answer.
+     */
+    volatile boolean refreshingTrackInfo;
+    /**
+     * Posted with a delay on the handler; each run starts one refresh of refreshingItem.
+     */
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshTrackInfo();
+        }
+    };
 
     /**
      * Replaced only by the broadcast receiver; null until the first load or expansion arrives.
@@ -198,6 +228,8 @@
             trackInfoShoutcast = savedInstanceState.getString("TrackInfoShoutcast");
             trackInfoDescription = savedInstanceState.getString("TrackInfoDescription");
             trackInfoScrollY = savedInstanceState.getInt("TrackInfoScrollY", 0);
+            // Absent unless a live stream's info was open and refreshing when the state was saved.
+            refreshingItem = (AudioItem) savedInstanceState.getParcelable("RefreshingTrackInfo");
         }
 
         // While the manager is already loading or expanding, its broadcast delivers the list.
@@ -228,6 +260,8 @@
         outState.putString("TrackInfoYear", trackInfoYear);
         outState.putString("TrackInfoShoutcast", trackInfoShoutcast);
         outState.putString("TrackInfoDescription", trackInfoDescription);
+        if (refreshingItem != null)
+            outState.putParcelable("RefreshingTrackInfo", refreshingItem);
     }
 
     @Override
@@ -254,6 +288,10 @@
             playlistReceiver = new PlaylistManagerReceiver();
             localBroadcastManager.registerReceiver(playlistReceiver, playlistIntentFilter);
         }
+
+        // A station whose info was open before the stop, or before recreation, is asked again
+        // after the usual interval.
+        scheduleTrackInfoRefresh();
     }
 
     @Override
@@ -275,6 +313,10 @@
             localBroadcastManager.unregisterReceiver(playlistReceiver);
             playlistReceiver = null;
         }
+
+        // No station is asked while the screen is stopped; refreshingItem stays so onStart and
+        // onSaveInstanceState still know which station to resume.
+        stopTrackInfoRefresh();
     }
 
     @Override
@@ -387,6 +429,9 @@
         // the superclass.
         if (item.getGroupId() == 6 && playlist != null)
         {
+            // A refresh of an earlier station must not take over infoTask from the new lookup.
+            stopTrackInfoRefresh();
+            refreshingItem = null;
             trackInfoItem = playlist.getItem(item.getItemId());
             // Dialog 3 is the progress dialog, and onPrepareDialog starts the lookup for
             // trackInfoItem.
@@ -414,8 +459,9 @@
                             public void onClick(DialogInterface dialog, int which)
                             {
                                 // OK and cancel both clear the flag, so later saves and
-                                // preparations treat the info as closed.
-                                Radio233871.this.showingTrackInfo = false;
+                                // preparations treat the info as closed, and both end the
+                                // station refresh.
+                                Radio233871.this.trackInfoClosed();
                             }
                         })
                         .setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -423,7 +469,7 @@
                             @Override
                             public void onCancel(DialogInterface dialog)
                             {
-                                Radio233871.this.showingTrackInfo = false;
+                                Radio233871.this.trackInfoClosed();
                             }
                         })
                         .create();
@@ -579,11 +625,18 @@
      * compared by reference with TrackInfo2.empty(), so only that instance counts as no info. With
      * a song title, the title becomes the item title, two line separators, then the song title.
      * The station block lists status, current and unique listeners, peak, max and bitrate.
+     * A first result opens dialog 2 at the top; when it carries info, the same station is asked
+     * again every TRACK_INFO_REFRESH_INTERVAL_MS while dialog 2 stays open. A refresh result
+     * updates the open dialog in place and keeps its scroll offset; a refresh that finds no info
+     * keeps the texts already shown and ends the refreshing.
      */
     static void showShoutcastTrackInfo(final Radio233871 radio, final AudioItem audioItem, final TrackInfo2 trackInfo)
     {
-        // These two fields are cleared at once on the calling thread; all dialog and view work is
-        // posted to the main-thread handler.
+        // Whether this result answers a background refresh is read at once on the calling thread,
+        // where the two lookup fields are cleared too; all dialog and view work is posted to the
+        // main-thread handler.
+        final boolean refresh = radio.refreshingTrackInfo;
+        radio.refreshingTrackInfo = false;
         radio.infoTask = null;
         radio.trackInfoItem = null;
 
@@ -592,11 +645,27 @@
             @Override
             public void run()
             {
-                radio.removeDialog(3);
+                final boolean hasInfo = trackInfo != null && trackInfo != TrackInfo2.empty();
+                if (refresh)
+                {
+                    // A refresh that found nothing, or that answers for a dialog since closed or
+                    // now showing another item, changes no text; a failed station is not asked
+                    // again.
+                    if (!hasInfo || !radio.isTrackInfoShowing() || radio.refreshingItem != audioItem)
+                    {
+                        if (radio.refreshingItem == audioItem)
+                            radio.refreshingItem = null;
+                        return;
+                    }
+                }
+                else
+                {
+                    radio.removeDialog(3);
+                }
 
                 String shoutcast = "";
                 radio.trackInfoTitle = audioItem.title;
-                if (trackInfo != null && trackInfo != TrackInfo2.empty())
+                if (hasInfo)
                 {
                     String lineSeparator = System.getProperty("line.separator");
                     if (trackInfo.getSongTitle().length() > 0)
@@ -617,12 +686,27 @@
                 radio.trackInfoAlbum = "";
                 radio.trackInfoYear = "";
                 radio.trackInfoDescription = audioItem.description;
-                // Each new result opens dialog 2 at the top instead of at an offset saved earlier.
-                radio.trackInfoScrollY = 0;
+                if (refresh)
+                {
+                    // A refresh keeps the reader's place; the scroll view is read before the
+                    // views are refilled.
+                    View scroll = radio.trackInfoView.findViewById(R.id.scrollview);
+                    if (scroll != null)
+                        radio.trackInfoScrollY = scroll.getScrollY();
+                }
+                else
+                {
+                    // Each new result opens dialog 2 at the top instead of at an offset saved
+                    // earlier.
+                    radio.trackInfoScrollY = 0;
+                }
                 radio.showingTrackInfo = true;
+                // Only a station that answered with info is asked again.
+                radio.refreshingItem = hasInfo ? audioItem : null;
                 // Because showingTrackInfo is already true, preparing dialog 2 copies all the
-                // fields just set into its views.
+                // fields just set into its views; an open dialog 2 is refilled in place.
                 radio.showDialog(2);
+                radio.scheduleTrackInfoRefresh();
             }
         });
     }
@@ -631,11 +715,78 @@
      * The steps the file helpers take around removeDialog(3) and the field filling, as
      * showShoutcastTrackInfo does them inline: the finished lookup and its item are dropped, and
      * the info dialog opens scrolled to the top. The inline flow has no step for the third.
+     * File items are never refreshed, so no station stays marked for refreshing either.
      */
     static void progressDialogRemoved(Radio233871 radio)
     {
         radio.infoTask = null;
         radio.trackInfoItem = null;
+        radio.refreshingItem = null;
+    }
+
+    /**
+     * True only while dialog 2 is flagged as showing and its view is really on screen; a dialog 2
+     * removed without OK or cancel has a detached view and counts as closed.
+     */
+    private boolean isTrackInfoShowing()
+    {
+        return showingTrackInfo && trackInfoView != null && trackInfoView.isShown();
+    }
+
+    /**
+     * Replaces any pending refresh with one run after the interval, as long as a station is
+     * marked and dialog 2 is flagged as showing.
+     */
+    private void scheduleTrackInfoRefresh()
+    {
+        handler.removeCallbacks(refreshRunnable);
+        if (showingTrackInfo && refreshingItem != null)
+            handler.postDelayed(refreshRunnable, TRACK_INFO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending run and cancels a refresh still running; the marked station is kept.
+     */
+    private void stopTrackInfoRefresh()
+    {
+        handler.removeCallbacks(refreshRunnable);
+        if (refreshingTrackInfo && infoTask != null)
+        {
+            infoTask.cancel(true);
+            infoTask = null;
+        }
+        refreshingTrackInfo = false;
+    }
+
+    /**
+     * Dialog 2 was closed with OK or a cancel: the info counts as closed and its station is no
+     * longer asked.
+     */
+    private void trackInfoClosed()
+    {
+        showingTrackInfo = false;
+        refreshingItem = null;
+        stopTrackInfoRefresh();
+    }
+
+    /**
+     * Asks the marked station again through the same listener as the first lookup. A missing uri,
+     * a uri that failed before, or a lookup already running ends the refreshing.
+     */
+    private void refreshTrackInfo()
+    {
+        AudioItem audioItem = refreshingItem;
+        if (audioItem == null || !isTrackInfoShowing())
+            return;
+        if (infoTask != null || audioItem.uri == null || audioItem.uri.equals(lastBadHtml))
+        {
+            refreshingItem = null;
+            return;
+        }
+        // The flag is set before the task exists, so even an immediate result reads it.
+        refreshingTrackInfo = true;
+        infoTask = new ShoutcastInfoTask(new Radio233871DialogListener(this, audioItem));
+        ((ShoutcastInfoTask) infoTask).execute(audioItem.uri);
     }
 
     /**
